The saved mixes list forgets which mix the user had open whenever it is rebuilt. Entering or leaving delete mode, deleting a mix, returning to the screen or a background sync refresh all collapse the open group. The remembered group position is also left untouched even though the list may now be in a different order. The row actions (spray log, mix sheet, details, share) can then point at the wrong mix or at no mix at all. The open mix should stay open and stay the target of those actions across every refresh and across a configuration change. This should hold until the user collapses it or deletes it.

Today the fragment remembers the open group only as an index, parentRowPosition. The expand listener sets it through collapseGroupAtPosition, and nothing else ever changes it. The spray log, mix sheet, details and share actions, which the host activity forwards to this fragment, all call getListViewItemAtIndex(parentRowPosition). So does the asynchronous share path when the precaution reply comes back in onMixingPrecautionResponse.

The trouble is reloadListView. Every refresh ends there and calls list.setAdapter(mAdapter), which collapses every group. In setDataToView and deleteMixingOrder, the caller has already swapped the data source with setDataSource(getArrayOfListViewData()) by then. The index survives, but the rows it refers to do not. If a refresh arrives through the "mixSheetProductInDatabase" event, through onResume, or through onHiddenChanged and the second fetch it triggers, the user's open mix closes. parentRowPosition then names whatever order now sits at that position.

Here is a concrete case. The list holds orders with local IDs 7, 9 and 12 at indices 0, 1 and 2. The user expands 12, so parentRowPosition is 2. Suppose a refresh then returns 15, 7, 9, 12, if the database query happens to put the new order first. The group closes, and parentRowPosition still says 2, which is now order 9. If the user had tapped share on 12 just before, the reply lands after the refresh. onMixingPrecautionResponse then builds the share text for 9 and writes 9's precaution count into the database. Deletion shows the same fault. With 12 open at index 2, deleting order 7 leaves a two-row list, and parentRowPosition 2 no longer names any group.

The fix is to remember the open mix by its local ID, recipeID, and to derive the index from it every time the list is rebuilt. The ID is stable across reorderings and reloads, and the delete callbacks already go by the local ID. I add lastExpandedRecipeID, recorded in collapseGroupAtPosition next to the index. I also add a flag, isLastExpandedGroupOpen, that says whether that group is still open. After setAdapter, reloadListView calls a new restoreExpandedGroup. It finds the order's current index with findGroupIndexForRecipeID, sets parentRowPosition to it, and reopens and selects the group only if the flag is set.

The code offers some shortcuts, and none of them works. One is to capture the expanded group from the list itself inside reloadListView, before setAdapter. By then the adapter already holds the new data, so asking mAdapter which order sits at the old position gives the wrong answer. The identity has to be captured when the user expands the group, not at reload time. The same reasoning rules out restoring the scroll position by group. Mapping the first visible row to an order would read the new data through old positions. So I leave scrolling alone and only select the reopened group, which brings it back into view after setAdapter has reset the list.

I keep the open flag separate from the ID because the field comment promises something explicit. Collapsing a group does not reset parentRowPosition, so the row actions keep targeting the last expanded group. I keep that promise. The new collapse listener only clears isLastExpandedGroupOpen when the collapsed position equals parentRowPosition, and it leaves the ID and the index alone. A reload then finds the order again and updates the index, but it does not reopen a group the user deliberately closed. If I cleared the ID on collapse instead, parentRowPosition would turn into -1 on the next reload. That would change what the actions and any pending share reply see for no good reason.

The listeners interact in two places. When the user expands a second group, collapseGroupAtPosition calls list.collapseGroup on the old index. That fires the collapse listener, which clears the flag because the old index still equals parentRowPosition. The method then stores the new index, the new ID, and sets the flag again, so the end state is right. In restoreExpandedGroup, I set parentRowPosition to the found index before calling expandGroup. expandGroup fires the expand listener, which therefore sees an equal position, collapses nothing, and records the same order again. setAdapter fires no collapse callbacks, so the flag survives the rebuild.

The order can also leave the list, either by a delete or because a sync removed it. In that case findGroupIndexForRecipeID returns -1, the ID and flag are cleared, and parentRowPosition goes back to -1. That matches the state before anything was expanded. The index was already dead before this change, pointing at a neighbour or past the end. Now the state says plainly that nothing is selected. In deleteMixingOrder I also clear the tracking when the order being deleted is the tracked one. getAllMixingOrders probably hides rows carrying the local delete flag, but the fragment should not depend on that to forget a mix the user just deleted.

The ID comparison needs care. lastExpandedRecipeID is an Integer, so null can mean nothing tracked without reserving a sentinel value that a real local ID might take. Comparing it to the int recipeID unboxes it. Both places that compare check for null first, so unboxing cannot throw. In collapseGroupAtPosition the conditional expression has a null branch and an int branch, which types as Integer, so a null model never gets unboxed there either.

A rotation or process restart rebuilds the fragment, and today the user's open mix is lost then too. I save the ID and the flag in onSaveInstanceState under two private keys, and only when an ID exists. onViewCreated reads them back before anything else runs. onResume then calls setDataToView, which calls reloadListView, so the first rebuild reopens the same mix. Only the local ID is stored, never an index, because the list is rebuilt from the database and positions can change.

Delete mode gets the same treatment. switchViewInDeleteMode and onDoneClick go through reloadListView, so the open mix now stays open on entering and leaving delete mode instead of closing. Deleting a different order shifts the open mix's index correctly. In the earlier example, with 12 open at index 2, deleting 7 leaves 9 and 12. The restore finds 12 at index 1, sets parentRowPosition to 1 and reopens it. Deleting 12 itself clears the tracking and leaves parentRowPosition at -1.

Back to the reorder example under the new code. The refresh returns 15, 7, 9, 12. findGroupIndexForRecipeID(12) returns 3. parentRowPosition becomes 3, group 3 is expanded and selected, and a pending share reply builds its text for order 12. If the user collapsed 12 before the refresh, parentRowPosition still becomes 3, but no group is reopened.

Nothing outside the fragment sees new names. The host activity's forwarding of the tap methods still works, and the listener interface, the request keys and the GCM task extras are untouched. The parentRowPosition comment needs rewording, since reloads now recompute it and it can fall back to -1. One other comment becomes false: the getListViewItemAtIndex comment says the index comes straight from rowPosition or parentRowPosition, but collapseGroupAtPosition now passes the expanded position and findGroupIndexForRecipeID passes its loop index. The setAdapter comment about delete-button visibility and the onResume comment still hold.

Tests should pin down a few cases. An open group reopens at its new index after the data source grows or reorders. A collapsed group is not reopened, but parentRowPosition still follows its order. Deleting the open order leaves parentRowPosition at -1 and nothing expanded. Expanding a second group still collapses the first. Recreating the fragment from saved state reopens the same order. A test should also check that the share reply after a refresh reads the order the user tapped.

@@ -71,10 +71,28 @@
     private SavedTankExpandableListAdapter mAdapter;
     /**
      * Group index of the most recently expanded list group, or -1 before any group has been
-     * expanded. Collapsing a group does not reset it, so the row action taps keep targeting the
-     * last group that was expanded.
+     * expanded or once that order has left the list. Collapsing a group does not reset it, so the
+     * row action taps keep targeting the last group that was expanded. Every list reload works it
+     * out again from lastExpandedRecipeID, because a bare index goes stale as soon as the data
+     * source is replaced.
      */
     int parentRowPosition = -1;
+    /**
+     * Local ID of the order in the most recently expanded group, or null before any group has been
+     * expanded or after that order has been deleted. Unlike the group index it survives reloads
+     * and reordering of the list.
+     */
+    private Integer lastExpandedRecipeID;
+    /**
+     * Whether the group for lastExpandedRecipeID is still open. A reload reopens the group only
+     * when this is true, so a group the user collapsed stays collapsed.
+     */
+    private boolean isLastExpandedGroupOpen;
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private static final String STATE_LAST_EXPANDED_RECIPE_ID = "lastExpandedRecipeID";
+    private static final String STATE_LAST_EXPANDED_GROUP_OPEN = "isLastExpandedGroupOpen";
     /**
      * Created lazily by toggleLoader and then reused for every later show or dismiss.
      */
@@ -115,6 +133,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The expanded order is restored by local ID before any refresh runs, so the first reload
+        // after a configuration change reopens the same mix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_EXPANDED_RECIPE_ID)) {
+            lastExpandedRecipeID = savedInstanceState.getInt(STATE_LAST_EXPANDED_RECIPE_ID);
+            isLastExpandedGroupOpen = savedInstanceState.getBoolean(STATE_LAST_EXPANDED_GROUP_OPEN);
+        }
         // The adapter must exist before the list listeners are wired and before any refresh runs,
         // since setDataToView and reloadListView both use it.
         mAdapter = new SavedTankExpandableListAdapter(getActivity());
@@ -296,6 +320,17 @@
                 collapseGroupAtPosition(list, groupPosition);
             }
         });
+        // Collapsing the last expanded group only marks it closed; parentRowPosition and
+        // lastExpandedRecipeID are kept so the row actions still target it, but a reload no longer
+        // reopens it.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == parentRowPosition) {
+                    isLastExpandedGroupOpen = false;
+                }
+            }
+        });
     }
 
 
@@ -308,6 +343,26 @@
             list.collapseGroup(parentRowPosition);
         }
         parentRowPosition = position;
+        // The order's local ID is recorded as well, so the group can be found again after the
+        // list is rebuilt with different positions.
+        MixingOrderModel mixingOrder = getListViewItemAtIndex(position);
+        lastExpandedRecipeID = mixingOrder == null ? null : mixingOrder.recipeID;
+        isLastExpandedGroupOpen = lastExpandedRecipeID != null;
+    }
+
+    /**
+     * Returns the group index of the order with the given local ID in the adapter's current data
+     * source, or -1 when the ID is null or no group holds that order.
+     */
+    private int findGroupIndexForRecipeID(Integer recipeID) {
+        if (recipeID == null) return -1;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            MixingOrderModel mixingOrder = getListViewItemAtIndex(i);
+            if (mixingOrder != null && mixingOrder.recipeID == recipeID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MixingOrderModel getListViewItemAtIndex(int rowPosition) {
@@ -340,6 +395,30 @@
         // delete-button visibility.
         mAdapter.setDeleteButtonVisibility(isDeleteVisible);
         list.setAdapter(mAdapter);
+        // Setting the adapter collapses every group, and callers usually replace the data source
+        // just before this runs, so the old group index may now name another order or none.
+        restoreExpandedGroup(list);
+    }
+
+    /**
+     * Finds the last expanded order again by its local ID, points parentRowPosition at its new
+     * group index and reopens it if it was open. When the order is no longer in the list, the
+     * tracking is cleared and parentRowPosition goes back to -1.
+     */
+    private void restoreExpandedGroup(ExpandableListView list) {
+        int groupPosition = findGroupIndexForRecipeID(lastExpandedRecipeID);
+        parentRowPosition = groupPosition;
+        if (groupPosition == -1) {
+            lastExpandedRecipeID = null;
+            isLastExpandedGroupOpen = false;
+            return;
+        }
+        if (isLastExpandedGroupOpen) {
+            // parentRowPosition already equals groupPosition, so the expand listener collapses
+            // nothing and only records the same order again.
+            list.expandGroup(groupPosition);
+            list.setSelectedGroup(groupPosition);
+        }
     }
 
     /**
@@ -428,6 +507,12 @@
         // The model is read before the data source is replaced, because rowPosition refers to the
         // list as it was shown when the user tapped delete.
         MixingOrderModel mixingOrder = getMixingOrderModel(rowPosition);
+        // Deleting the order that was last expanded drops its tracking, so the reload below does
+        // not look for it and no row action targets it afterwards.
+        if (lastExpandedRecipeID != null && lastExpandedRecipeID == mixingOrder.recipeID) {
+            lastExpandedRecipeID = null;
+            isLastExpandedGroupOpen = false;
+        }
         SqliteDataManager.getSharedInstance(getActivity()).setLocalDeleteFlagForMixData(getActivity(), mixingOrder.recipeID, 0);
         mAdapter.setDataSource(getArrayOfListViewData());
         // If the delete emptied the list, the delete button is disabled and the header leaves
@@ -779,6 +864,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order's local ID is kept; its group index is worked out again once the list is
+        // rebuilt from the database.
+        if (lastExpandedRecipeID != null) {
+            outState.putInt(STATE_LAST_EXPANDED_RECIPE_ID, lastExpandedRecipeID);
+            outState.putBoolean(STATE_LAST_EXPANDED_GROUP_OPEN, isLastExpandedGroupOpen);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the list from the database every time the fragment resumes, which also resets
